Revision form rows lose track of what the user entered. When the list scrolls, or redraws after a successful save, a row's type goes back to the first entry, while typed times and reasons stay in the recycled views and can turn up under a different date. The selected type is also one value for the whole list, so a row can be submitted with a type picked, or merely reported, by another row. Each record should keep its own type, times and reason until its revision is saved, and submitting should use that row's type. Untouched records should start clean.

The weakness is about where the user's input lives. The adapter shows one editable form per attendance record, but nothing in it remembers what has been entered for a record. The times and the reason exist only as text inside the EditTexts of a RevisiViewHolder, and the chosen type exists as the spinner's position plus the public selectedType field. Views are recycled between records, and that field is shared by all of them, so neither place really belongs to a row.

The bind makes this concrete. It calls setAdapter on the spinner each time, which puts the selection back at the first entry, and then installs fresh listeners for the record at the new position. For the time inputs it sets TYPE_NULL and the click listeners, but it never writes their text, and the reason input gets none either. A recycled holder therefore comes up with the right listeners, the first type, and whatever text the previous record left behind.

The same thing happens after a save. The success branch removes the record and calls notifyDataSetChanged, and the comment there says every remaining row is rebound. Someone who has half filled three forms and submits one of them can find the other two with their types reset and their texts possibly swapped. That is worse than an empty form, because a reason under the wrong date looks plausible.

Take two records, A and B, with the types Late and Leave. The user picks Leave on A and types "traffic" as its reason, then scrolls until B is bound into A's old holder. Under the present lines B shows Late with "traffic" as its reason. When B's spinner reports its selection, selectedType probably becomes Late. Scrolling back to A shows Late, and its reason is whatever the holder it receives happens to contain.

With a draft per record, the same steps go differently. A's draft holds position 1 and "traffic". B is bound with a new draft made from the texts the layout starts with, so its reason is clean and its type is Late. When A is bound again, position 1 and "traffic" are put back. If the user then taps create on A, selectedType is loaded from A's draft first, so the submit sees Leave even if B's spinner was the last to report.

I keep the drafts in the adapter, in a map from the attendance record to its entered values. Writing them into ClsAttendanceAB would mix unsaved input into a model that comes from elsewhere. Turning off recycling would hide the mixing of texts, but the full redraw and the single shared type would remain. Keying by position fails as soon as a saved row is removed and the ones below it move up.

The map compares keys by identity. I do not want a draft to depend on how the model defines equality, or on a hash that changes if a field of the record changes. The consequence is that a caller who replaces the records with newly loaded objects gets blank forms for them, which seems right for fresh data. A draft goes away when its revision is saved; a rejected or failed submission leaves it alone, so the user can correct it and send again.

SpinnerSelectionListener and SubmitClickListener take the holder and the record in their constructors, and they reach selectedType through the holder's adapter. I leave their constructors and that public field as they are and wrap the two listeners at bind time. The selection wrapper loads the row's type into selectedType, lets the existing listener run, and stores the result back in the draft. The submit wrapper only loads the type before passing the click on. The shared field then becomes a hand-over slot for the row being served, and its comment has to say so.

For the texts I prefer a TextWatcher over collecting values when a row is recycled. The time fields are filled by the picker listeners, probably through setText, and a watcher picks that up as well as typing. One watcher per holder can serve all three inputs, registered once in the constructor, so repeated binds do not pile up watchers. It writes to whichever draft the holder currently points at and does nothing before the first bind.

A watcher that reads all three fields carries one hazard. While a bind fills in the first field, the other two still show the previous record's text, and the watcher would copy that into the new draft. So the holder lets go of its draft while the texts are being written and takes the new one afterwards. Fields that already show the right text are left untouched, which avoids moving the cursor for no reason.

Restoring the spinner has a subtler effect. After setAdapter and setSelection, the spinner reports its selection again, although the user chose nothing. I still want the existing listener to run then, since it probably adjusts the inputs to the type. It may also fill or clear them, though, which has to be checked in that class. The wrapper recognises a report of the position already in the draft, keeps the watcher from recording during the call, and shows the draft's texts again afterwards. A really different position goes through normally, and any text the listener sets is recorded.

Two boundaries deserve care. permissionTypes is a public field that is not final, so a remembered position can lie beyond a shorter list; it is restored only when it is below the spinner adapter's count, and otherwise the first entry stays. With an empty list there is no position at all, and the draft keeps its invalid position and a null type, just as selectedType is null before anything has been reported.

For records without a draft I do not assume the inputs start empty. The layout may define initial text, so the holder reads the three texts when it is created, and new drafts begin with those. A fresh holder then looks exactly as it does now, and a recycled one looks like a fresh one. The restore comes last in the bind, after the input types and listeners are set.

Tests should bind A, enter a type, both times and a reason, rebind the same holder to B and expect clean inputs, then return to A and expect all four values. Another should let B's spinner report last and check that selectedType holds A's type when A's submit listener runs. A third should confirm that a successful save drops only that record's draft, while a rejection keeps it. It is also worth replaying a restored selection with a listener that clears the inputs, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows one editable revision form per attendance record and submits revisions to the server.
  * Binding wires each row's spinner, time fields and create button to the selection, time picker
  * and submit listeners, which reach back into this adapter through the holder's adapter field,
- * including the shared selectedType. SubmitClickListener ends in submitRevision. That method posts
+ * including the shared selectedType. What the user enters in a row is kept in a draft per record,
+ * put back whenever the record is bound again, and dropped once its revision is saved.
+ * SubmitClickListener ends in submitRevision. That method posts
  * the revision with the stored token and removes the row on success. A rejection shows the
  * server's remarks, and any other outcome goes to showFailureDialog, whose retry calls
  * submitRevision again with the same payload.
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +43,9 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,16 +67,38 @@
      */
     public final String nrp;
     /**
-     * A single value for the whole adapter, not one per row. It is set by whichever row's spinner
-     * last reported a selection, and every row's submit check reads it.
+     * A single field for the whole adapter, used to hand a type to and from the row listeners. The
+     * row's own type is loaded from its draft before its selection or submit listener runs, so
+     * every submit check reads the type of the row being submitted.
      */
     public String selectedType;
+    /**
+     * What the user has entered so far for each record. Keyed by identity, so a draft belongs to
+     * one record object however the model defines equality.
+     */
+    private final Map<ClsAttendanceAB, RevisionDraft> drafts = new IdentityHashMap<>();
 
     public RevisiAdapter(Context context, List<ClsAttendanceAB> attendanceList, List<String> permissionTypes, String nrp) {
         this.context = context;
         this.attendanceList = attendanceList;
         this.permissionTypes = permissionTypes;
         this.nrp = nrp;
+    }
+
+    /**
+     * Returns the record's draft. A record without one gets a draft with the texts the row layout
+     * starts with and no type.
+     */
+    private RevisionDraft draftFor(ClsAttendanceAB attendance, RevisiViewHolder holder) {
+        RevisionDraft draft = this.drafts.get(attendance);
+        if (draft == null) {
+            draft = new RevisionDraft();
+            draft.actualIn = holder.blankActualIn;
+            draft.actualOut = holder.blankActualOut;
+            draft.reason = holder.blankReason;
+            this.drafts.put(attendance, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -108,16 +137,24 @@
             viewHolder.typeSpinner.setAdapter(adapter);
             // Listeners are replaced on every bind, so a recycled holder acts on the record at its
             // new position.
-            viewHolder.typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(viewHolder, attendance));
+            // The wrappers make both listeners work with the type kept in this record's draft.
+            final RevisionDraft draft = draftFor(attendance, viewHolder);
+            viewHolder.typeSpinner.setOnItemSelectedListener(new DraftSelectionListener(viewHolder, draft, new SpinnerSelectionListener(viewHolder, attendance)));
             // The position at bind time is captured here and later passed to submitRevision as the
             // row index.
-            viewHolder.createButton.setOnClickListener(new SubmitClickListener(viewHolder, attendance, position));
+            viewHolder.createButton.setOnClickListener(new DraftSubmitListener(draft, new SubmitClickListener(viewHolder, attendance, position)));
             // TYPE_NULL keeps the soft keyboard from opening, so the time fields are filled only
             // through the picker dialogs attached next.
             viewHolder.actualInInput.setInputType(InputType.TYPE_NULL);
             viewHolder.actualOutInput.setInputType(InputType.TYPE_NULL);
             viewHolder.actualInInput.setOnClickListener(new ActualInClickListener(viewHolder));
             viewHolder.actualOutInput.setOnClickListener(new ActualOutClickListener(viewHolder));
+            // setAdapter has put the spinner back on its first entry, and the inputs still show the
+            // texts of the record bound before, so the draft is put back last.
+            if (draft.typePosition >= 0 && draft.typePosition < adapter.getCount()) {
+                viewHolder.typeSpinner.setSelection(draft.typePosition);
+            }
+            viewHolder.showDraft(draft);
         }
     }
 
@@ -133,6 +170,12 @@
         public EditText reasonInput;
         public TextView actualInLabel;
         public TextView actualOutLabel;
+        // Texts the layout starts with, given to records that have no draft yet
+        private final String blankActualIn;
+        private final String blankActualOut;
+        private final String blankReason;
+        // Draft that receives text changes, or null while changes must not be recorded
+        private RevisionDraft draft;
 
         public RevisiViewHolder(View parent) {
             super(parent);
@@ -146,6 +189,121 @@
             this.reasonInput = parent.findViewById(R.id.reason);
             this.actualInLabel = parent.findViewById(R.id.txt_actual_in);
             this.actualOutLabel = parent.findViewById(R.id.txt_actual_out);
+            this.blankActualIn = this.actualInInput.getText().toString();
+            this.blankActualOut = this.actualOutInput.getText().toString();
+            this.blankReason = this.reasonInput.getText().toString();
+            // Registered once per holder. It follows the draft field, so binds need no new watcher.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    RevisiViewHolder.this.storeTexts();
+                }
+            };
+            this.actualInInput.addTextChangedListener(watcher);
+            this.actualOutInput.addTextChangedListener(watcher);
+            this.reasonInput.addTextChangedListener(watcher);
+        }
+
+        private void storeTexts() {
+            if (this.draft != null) {
+                this.draft.actualIn = this.actualInInput.getText().toString();
+                this.draft.actualOut = this.actualOutInput.getText().toString();
+                this.draft.reason = this.reasonInput.getText().toString();
+            }
+        }
+
+        private void showDraft(RevisionDraft draft) {
+            // Detached while filling, because the watcher stores all three fields at once and some
+            // of them still show another record's text.
+            this.draft = null;
+            showText(this.actualInInput, draft.actualIn);
+            showText(this.actualOutInput, draft.actualOut);
+            showText(this.reasonInput, draft.reason);
+            this.draft = draft;
+        }
+
+        private void showText(EditText input, String text) {
+            // Setting an equal text would only move the cursor.
+            if (!input.getText().toString().equals(text)) {
+                input.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Unsaved input of one attendance record.
+     */
+    private static class RevisionDraft {
+        public String type;
+        public int typePosition = AdapterView.INVALID_POSITION;
+        public String actualIn;
+        public String actualOut;
+        public String reason;
+    }
+
+    /**
+     * Runs the row's selection listener against the draft's type and stores the outcome there.
+     */
+    private class DraftSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final RevisiViewHolder holder;
+        private final RevisionDraft draft;
+        private final AdapterView.OnItemSelectedListener listener;
+
+        public DraftSelectionListener(RevisiViewHolder holder, RevisionDraft draft, AdapterView.OnItemSelectedListener listener) {
+            this.holder = holder;
+            this.draft = draft;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // After a bind the spinner reports the restored entry again. The user chose nothing
+            // then, so texts the listener may set are not recorded and the draft is shown again.
+            boolean restored = position == this.draft.typePosition;
+            if (restored) {
+                this.holder.draft = null;
+            }
+            RevisiAdapter.this.selectedType = this.draft.type;
+            this.listener.onItemSelected(parent, view, position, id);
+            this.draft.type = RevisiAdapter.this.selectedType;
+            this.draft.typePosition = position;
+            if (restored) {
+                this.holder.showDraft(this.draft);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            RevisiAdapter.this.selectedType = this.draft.type;
+            this.listener.onNothingSelected(parent);
+            this.draft.type = RevisiAdapter.this.selectedType;
+        }
+    }
+
+    /**
+     * Loads the row's own type into selectedType before the row's submit listener reads it.
+     */
+    private class DraftSubmitListener implements View.OnClickListener {
+        private final RevisionDraft draft;
+        private final View.OnClickListener listener;
+
+        public DraftSubmitListener(RevisionDraft draft, View.OnClickListener listener) {
+            this.draft = draft;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RevisiAdapter.this.selectedType = this.draft.type;
+            this.listener.onClick(v);
         }
     }
 
@@ -211,6 +369,8 @@
                                     RevisiAdapter.this.attendanceList.remove(current);
                                     RevisiAdapter.this.notifyItemRemoved(current);
                                 }
+                                // The input is saved now, so only this record's draft is dropped.
+                                RevisiAdapter.this.drafts.remove(attendance);
                                 // A full redraw follows the removal notice, so every remaining row
                                 // is rebound and gets listeners holding its refreshed position.
                                 RevisiAdapter.this.notifyDataSetChanged();
